When the host asks the account home screen to refresh, the list jumps to the top but nothing shows that a reload is running. Show the pull-to-refresh spinner during that reload. It must not keep spinning after a failure that brings up no error dialog.

Today refresh(boolean) does two things: with true it scrolls the list to the top, then it calls requestData. Nothing there touches the swipe spinner, so a reload that comes through the no-argument refresh() is silent. If the list is already at the top, the user sees no reaction at all until new rows arrive. A swipe gets its spinner from the gesture itself, so the gap is only in the programmatic path.

The scrollToTop flag already separates the host's request from the quiet reloads, so I start the spinner in that same branch. Starting it for every reload would make it flash each time the screen resumes, which nobody asked for. Setting the layout to refreshing from code does not fire its refresh listener, so no second request goes out. If a swipe is already in progress, the call changes nothing. A sign-in progress dialog may appear over the spinner, as can probably already happen with a swipe.

Starting the spinner also means I must be sure it stops. The success path should already stop it, which still has to be checked. The final failure branch undoes the sign-in placeholder if this request inserted it, and calls showErrorDialog only if the view is not gone. The dialog's buttons probably settle the spinner: cancel stops it and confirm reloads under it. If no dialog comes up, the spinner would turn forever. So after that step I stop it unless errorDialog is actually showing. The relogin branch keeps it running, because another request follows at once.

Take refresh(true) followed by a failure while isViewGone() is true. With the present lines there is a scroll, no spinner and no dialog. With the new lines the spinner starts, and the failure turns it off. With refresh(false) no spinner is started, as now. Tests should pin down both flag values, and a failure with and without the dialog. A swipe that fails without a dialog now loses its spinner too, which is the right outcome.

@@ -195,11 +195,14 @@
 
     /**
      * Only the Refreshable call passes true; resume, swipe, relogin and dialog retries keep the
-     * scroll position.
+     * scroll position. With true the swipe spinner is also started, so a reload the user did not
+     * begin with a swipe is still visible; with false the spinner is left as it is.
      */
     public void refresh(boolean scrollToTop) {
         if (scrollToTop) {
             recyclerView.scrollToTop();
+            // Setting this from code does not call onRefresh, so only one request is sent.
+            refreshLayout.setRefreshing(true);
         }
         requestData();
     }
@@ -310,6 +313,13 @@
                     if (!isViewGone()) {
                         showErrorDialog();
                     }
+
+                    // While the error dialog is up its buttons decide what happens to the swipe
+                    // spinner; without it nothing else would stop the spinner after this failure.
+                    boolean errorDialogShowing = errorDialog != null && errorDialog.isShowing();
+                    if (!errorDialogShowing) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
                     // Once the activity has handled the expired token, the same screen is
                     // requested again without scrolling.
